The student contact list can never be brought up to date once it has been cached. The loader asks the server only when the local xxy_contacts table has no students for the team. After that, students who join or leave the team, or changed phone numbers, never reach the screen. Switching to another child also leaves the old team's list showing until the view is rebuilt. The fragment should offer a refresh, callable as refreshContacts(), that fetches the current team's students from the server and shows them. While it runs, and if it fails or finds nobody, the rows already on screen should stay usable.

Today initData starts a worker thread that reads the current team id. It fills li_content from dbTool.selectDataArray on "xxy_contacts", matched by user, team and "student". It calls NetWorkHelper.Maillist only when that read comes back null or empty. Cached rows always win, and nothing in the fragment can ask for the server's list once a cache exists. The only entry point is onCreateView, so the list shown is fixed for the life of the view.

What I want is a public method that the hosting screen can call, for example after a child switch or from a menu. I will name it refreshContacts, because callers must use that name. It opens the progress dialog, as onCreateView does before its load, and then runs the same loader with a flag that skips the cache read. I keep the existing private initData() as a thin call to initData(false), so onCreateView and the first-load behaviour stay as they are. The flag is passed as a final parameter, because the anonymous Runnable captures it.

The simplest version would just run the current loader again. That would go back to the cache and show exactly the same rows, so the flag is the point of the change. I also considered emptying the list before fetching, but that would blank the screen during the request and after any failure. That is worse than showing slightly old data.

The subtle part is li_content. It is shared by the loader, the handler and the row actions. The chat and dial buttons index it by row position, and the adapter holds the list it was built with. Today the network path in handler assigns the parsed result straight to li_content before checking whether it is empty. On the first load that is harmless, because no adapter exists yet. During a refresh it would not be harmless. A reply with no students would replace li_content with an empty or null list while the old SortAdapter keeps showing the old rows. Tapping buttonA or buttonB on such a row would then call li_content.get(position) on a list that no longer matches, and that fails.

So both paths now fill a local list first. In the worker, the cache result goes into a local, and li_content is assigned only when that local is non-empty. In a forced load the cache is never read, so li_content is not touched at all on the worker thread. In handler, the parsed studentList goes into a local, and li_content is replaced only in the same branch that sorts it, builds the new SortAdapter and binds it. On the network path li_content and the bound adapter therefore always change together, on the UI thread, and a refresh that yields nothing leaves both as they were.

Failures need no new handling. An empty reply, a ClientProtocolException or an IOException already closes the dialog and shows loaddata_fail without touching li_content. A JSONException skips the binding, and the finally block still closes the dialog. With the local variable, the rows shown stay intact in all of these cases. A missing team id closes the dialog just as it does on the first load. Because the loader reads currentChildTeamId each time it runs, a refresh after a child switch fetches the new team.

There is one small change on the first load. When the cache is empty, li_content used to become whatever selectDataArray returned, possibly null, before the network reply replaced it. Now it keeps the empty ArrayList from initUi until a non-empty reply arrives. Nothing shown differs: FILLDATA and FILL_NETWORK_DATA both bind only non-empty lists, and the side bar listener already ignores touches while adapter is null.

Two calls to refreshContacts close together would start two threads and two dialogs. Each reply binds a complete, consistent list, so the last one to arrive wins. Each path still ends in a single dismissal. I am not adding a guard for this, because BaseFragment's dialog helpers probably tolerate repeated calls. That still has to be checked. The fetched reply is also not written back to xxy_contacts here. That stays with whatever code fills the cache today, so the next first load may still show the cached rows.

Take a cache holding three students for team t1 while the server now lists four. Under the present lines the fragment shows three and never changes. Calling refreshContacts skips the cache, receives the reply, sorts the four contacts with pinyinComparator, binds a new adapter and closes the dialog. Now take a refresh whose studentList parses to an empty list. Under the present lines li_content would become that empty list while the old adapter still showed three rows, and tapping dial on row 2 would index past its end. Under the new lines li_content keeps the three contacts and row 2 still dials its own number.

A test should pin down four things. A forced load never calls selectDataArray. An empty or malformed reply to a refresh leaves li_content, the adapter and the side bar as they were, and closes the dialog. A successful refresh replaces the rows and the row actions together, so position n in the actions matches row n in the list. The first load still prefers a non-empty cache over the network. I will also update the class comment, which says the server is asked only when nothing is cached, and the handler comment about a skipped binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of the current child's team as a contact list sorted by pinyin, with a letter
  * side bar for jumping and two row actions, chat and dial. A worker thread loads contacts from the
- * local xxy_contacts table and asks the server only when none are cached. Both paths end in
+ * local xxy_contacts table and asks the server only when none are cached, or directly when a
+ * refresh is requested through refreshContacts. Both paths end in
  * handler, which sorts li_content in place, binds a SortAdapter and closes the progress dialog
  * opened in onCreateView.
  */
@@ -129,6 +130,24 @@
 	}
 
 	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Loads the students of the current child's team again from the server, skipping the local
+	 * cache. Opens the progress dialog; the load closes it as the first load does. The rows shown
+	 * keep their contents until a new list is bound, and an empty reply, a reply without students
+	 * or a failure leaves them as they are.
+	 */
+	public void refreshContacts() {
+		showMyProDialog();
+		initData(true);
+	}
+
+	/**
+	 * @param forceNetwork true to skip the cached contacts and ask the server directly
+	 */
+	private void initData(final boolean forceNetwork) {
 
 		Runnable run = new Runnable() {
 
@@ -140,15 +159,21 @@
 					dismissMyProDialog();
 				} else {
 					String teamId = MyApp.getInstance().currentChildTeamId;
-					// Cached contacts are matched by current user, team and the student contact
-					// type.
-					li_content = dbTool.selectDataArray("xxy_contacts",
-							new String[] { "objectid", "teamId",
-									"contactType" }, new String[] {
-									MyApp.getInstance().currentUserId, teamId,
-									"student" }, MaillistContentInfo.class);
-
-					if (null != li_content && li_content.size() > 0) {
+					// A refresh goes straight to the server and leaves li_content alone until
+					// handler has a new list to bind.
+					List<MaillistContentInfo> cached = null;
+					if (!forceNetwork) {
+						// Cached contacts are matched by current user, team and the student
+						// contact type.
+						cached = dbTool.selectDataArray("xxy_contacts",
+								new String[] { "objectid", "teamId",
+										"contactType" }, new String[] {
+										MyApp.getInstance().currentUserId, teamId,
+										"student" }, MaillistContentInfo.class);
+					}
+
+					if (null != cached && cached.size() > 0) {
+						li_content = cached;
 
 						// 从数据库中读取的数据进行对数据进行填充
 						handler.sendEmptyMessage(FILLDATA);
@@ -221,12 +246,15 @@
 				String result = (String) msg.obj;
 				try {
 					// Contacts come from the studentList field. A missing field or bad JSON skips
-					// the binding, so no new adapter is set.
+					// the binding, so no new adapter is set and the rows shown stay.
 					JSONObject object = new JSONObject(result);
-					li_content = ResolveJsonHelper.getModelArray(
+					List<MaillistContentInfo> fetched = ResolveJsonHelper.getModelArray(
 							object.getString("studentList"),
 							MaillistContentInfo.class);
-					if (null != li_content && li_content.size()>0) {
+					// Only a non-empty list replaces li_content, so a refresh that finds no
+					// students keeps the rows and positions already shown.
+					if (null != fetched && fetched.size()>0) {
+						li_content = fetched;
 						sideBar.setVisibility(View.VISIBLE);
 						Collections.sort(li_content, pinyinComparator);
 						adapter = new SortAdapter(mContext, li_content, false);
